The confirm dialog lets a caller choose the message and the button labels, but not the title, so closing the program, cancelling a delivery and every other question appear under the same heading. Let callers pass a title to initData ahead of the message, with or without custom button labels. A null or empty title keeps the current heading, and existing calls behave as before.

The dialog is configured through initData. The overload with button texts sets btnOk and btnCancel, stores the listener and sends INIT_LAYOUT, but it has no parameter for a title, and the header comment likewise says a caller sets only the text and the listener. Callers ask quite different things through this class: one asks whether to close the program, another whether to cancel a delivery, another whether to cancel a deposit. A cashier would tell these apart faster if the heading named the action, yet today the only way to do that is to squeeze the heading into the message itself.

I want title support as two further initData overloads with the title first: title, message and listener, and the same plus both button texts. A separate public setter is the other obvious route, but INIT_LAYOUT triggers the sizing from the views' heights, so a title set after initData could miss that step. Taking the title inside initData fixes the order. Each new overload writes the title and then hands over to the matching existing one, so the message, label and listener handling stays in one place and INIT_LAYOUT is still sent once, last. Argument counts of three and five clash with neither the two-argument calls, some of which pass lambdas, nor the four-argument form.

With the present code, a caller wanting the heading "Refund" over "Refund this order?" can only write initData("Refund this order?", listener); the heading stays whatever tvTitle already holds. With the new overload, initData("Refund", "Refund this order?", listener) puts "Refund" in tvTitle and then runs the same two-argument path, leaving the button labels alone. Likewise initData("", "Continue?", listener, "Yes", "No") leaves the heading untouched and sets the labels to "Yes" and "No", exactly as the four-argument call does.

The null and empty case deserves a deliberate choice. Blanking the heading would punish a caller whose title is merely optional, so both values mean "keep what is there". The consequence is that a title, once set, stays on that dialog instance until another one replaces it, just as custom button labels stay when nothing sets them again. That matters only if an instance is reused; showDialog takes the class, so it probably builds a fresh dialog each time, but this still has to be checked. A long title that wraps should probably make the window taller in the same way a long message does, since the sizing works from view heights.

A test should pin down that a non-empty title reaches tvTitle before INIT_LAYOUT goes out, that null and "" both leave the previous heading, that the three-argument form does not touch the button labels, and that the two older forms never alter the title. The header comment also needs to mention the title, because its account of what a caller can set would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with OK and Cancel buttons, then closes itself and reports the choice to an
- * OkListener. A caller sets the text and listener through one of the initData overloads, which
- * then sends INIT_LAYOUT so initLayout sizes the window from the views' heights. onShow separately
- * makes the dialog non-cancelable and gives it a proportional size.
+ * OkListener. A caller sets the text and listener, and optionally a title, through one of the
+ * initData overloads, which then sends INIT_LAYOUT so initLayout sizes the window from the views'
+ * heights. onShow separately makes the dialog non-cancelable and gives it a proportional size.
  */
 package io.ixdenor.pos.cashier.dialog;
 
@@ -103,6 +103,39 @@
     }
 
     /**
+     * Initialized pop-ups with a custom title
+     *
+     * @param title      Custom title, null or empty keeps the current one
+     * @param info       Prompt messages
+     * @param okListener Determine the callback method
+     */
+    public void initData(String title, String info, OkListener okListener) {
+        applyTitle(title);
+        initData(info, okListener);
+    }
+
+    /**
+     * Initialized pop-ups with a custom title
+     *
+     * @param title      Custom title, null or empty keeps the current one
+     * @param info       Prompt messages
+     * @param okListener Determine the callback method
+     * @param okText     Custom determines button text
+     * @param cancelText Custom cancel button text
+     */
+    public void initData(String title, String info, OkListener okListener, String okText, String cancelText) {
+        applyTitle(title);
+        initData(info, okListener, okText, cancelText);
+    }
+
+    // Called before INIT_LAYOUT is sent, because the title's height counts towards the window height.
+    private void applyTitle(String title) {
+        if (title != null && !title.isEmpty()) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
      * 初始化弹窗，根据文字长度自动适应弹窗大小
      */
     @MXBindHandler(INIT_LAYOUT)
